Feed results only know their format when the server sends a recognised format value. When the value is missing, or is one the enum does not know, the format is simply null. Screens that show the feed then have no hint whether the body is XML, HTML or JSON, even though the feed text itself usually makes that plain. A value such as " Html " with stray whitespace is also rejected today. Callers should be able to ask for a usable format that falls back to the feed content. The format the server reported must stay as it is and be stored as it is today.

Today the format travels through the object in two ways. The JSON constructor reads `RssFormat` when it is present and not null, and passes the text to `RSSFormats.fromString`. That method compares the text case-insensitively with "Xml", "Html" and "JSON". Anything else gives null, and so does a missing key. The Parcel path writes the enum's text and reads it back through the same `fromString`, so a null format stays null. All of this protects the parser from failing on an unknown format, which the header comment promises. The cost is that the format can be lost while the feed text sits right next to it and nearly always shows what it is.

Code that renders the feed, such as the about screen's `loadData` and the FAQ fragment's `parseFeed`, gets only the raw feed string. Any such code that wants to pick a renderer or parser has nothing to go on when `getRssFormat()` returns null. The gap is real: for a server that omits `RssFormat`, or sends a new label, the object holds no usable format.

The first fix I consider is to write a guessed format into `mRssFormat` inside the JSON constructor. I reject it. It would make `getRssFormat()` stop meaning "what the server said". It would also change what `UbiSettings` saves, since it stores the object through Gson by field. Settings saved later would then carry a guess as if the server had sent it. So the stored field and its getter stay exactly as they are. I add a separate accessor, `getEffectiveRssFormat()`. It returns `mRssFormat` when that is set, and otherwise a format detected from `mRssFeed`. It is a method, not a field, so Gson output is unchanged. It is also computed on demand, so the Parcel layout of feed, hash and format text stays as it is. After a Parcel round trip the effective format still works, because the feed string travels with it.

The detection belongs to the enum, next to `fromString`, as a static `detect(String content)`. It skips leading whitespace and a byte order mark. `Character.isWhitespace` does not treat '\uFEFF' as whitespace, so the mark needs an explicit check. A first significant character of '{' or '[' means JSON. A first character of '<' means markup. Anything else, and null or blank input, gives null. Returning null keeps the same "don't know" signal callers already handle from `getRssFormat()`.

Telling HTML from XML is the delicate part, because both start with '<'. I look at a bounded window from the first significant character. The window is a new constant next to the JSON keys, 1024 characters long, so a huge feed never gets scanned or lower-cased in full. Within the window, lower-cased with `Locale.US` so the result does not depend on the device locale, an html doctype or an `html`, `head` or `body` tag means HTML. Everything else that opens with '<' counts as XML. That covers RSS and Atom documents, which open with an XML declaration or a root element such as `rss` or `feed`.

The tag match must not be naive. A plain `indexOf("<head")` would also match `<header>`, which turns up in HTML-like XML and in HTML5 alike. So the helper `containsTag` accepts a match only when the next character is '>', '/' or whitespace. When a candidate is followed by another letter, it searches on from after it. A match cut off at the window's edge, with no next character, does not count. That errs toward XML rather than calling something HTML on half a tag.

While in the enum I also let `fromString` trim its input. A server value of " Html " is plainly meant as HTML, yet today it gives null. Trimming changes nothing for anything the enum writes itself: `toString` returns "Xml", "Html" or "JSON", with no whitespace, so Parcel round trips behave as before. Null still gives null, and unknown labels still give null, so the promise that an unknown format does not fail still holds. I update the method's Javadoc to mention the trimming.

Two examples. Take a response with no `RssFormat` key and a feed of "  <?xml version=\"1.0\"?><rss version=\"2.0\"><channel>…". Today `getRssFormat()` is null and nothing more can be learned. With the new code `getRssFormat()` is still null, which keeps the stored truth. `getEffectiveRssFormat()` skips the two spaces, sees '<', finds no html doctype and no html, head or body tag in the window, and returns XML.

Second example: `RssFormat` is "Markdown" and the feed is "{\"items\":[]}". `fromString` gives null both today and after the change, so `mRssFormat` is null. The effective format is JSON, from the opening brace. A third case is `RssFormat` of " Html ": today null, now HTML in both getters, because the trimmed text matches.

When the server's value is recognised, the effective format is just that value, even if the content seems to disagree. The server is the authority, and detection is only a fallback. So a feed labelled "Xml" whose body starts with "<!DOCTYPE html>" still reports XML. I state this in the new accessor's Javadoc so nobody expects content to override the label.

Some comments need attention. The header comment describes only the stored format, so I add that an effective format can be guessed from the feed text and that the guess is never stored. The JSON constructor's note about an unknown format leaving `mRssFormat` null is still true. I add one line saying where the fallback happens. In `readFromParcel` I add one line saying the effective format is recomputed from the feed that is read back with it. None of these comments become false.

The only new import is `java.util.Locale`, for the locale-neutral lower-casing. It goes after the android imports, following the usual ordering. Everything else I call, such as `Character.isWhitespace`, `String.indexOf`, `substring` and `Math.min`, is standard library. No existing name, signature or Parcel order changes. The getters used by `HomeFragment` and `UbiSettings` return exactly what they return today.

A test should pin down these cases for `detect`. Null, empty and whitespace-only input give null. A leading BOM before '{' gives JSON, and '[' gives JSON too. "<?xml …><rss>" gives XML. "<!DOCTYPE html>" and a bare "<html lang=\"en\">" give HTML. A document that contains `<header>` but no html, head or body tag gives XML. An html tag that starts only after the 1024-character window gives XML. Plain text gives null. For `fromString`, "  xml " gives XML and "Markdown" still gives null. For `getEffectiveRssFormat`, a reported format wins over contrary content, and a Parcel round trip of an object with a null format but an HTML feed still reports HTML as effective and null as stored.

@@ -3,12 +3,16 @@
  * fields, and the same three are carried across a Parcel. RSSFormats holds the server's text for
  * each format. Both the JSON path and the Parcel path store the format as that text and turn it
  * back with fromString, so a format the enum does not know becomes null rather than causing a
- * failure.
+ * failure. When no format is reported, or the reported one is unknown, an effective format can
+ * still be guessed from the start of the feed text. The guess is only computed on request and is
+ * never stored in place of the reported format.
  */
 package com.valdavik.engage.webapi.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,19 +35,83 @@
 		}
 
 		/**
-		 * Compares case-insensitively with each constant's text, so "xml", "XML" and "Xml" all
-		 * give XML. No match, or null input, gives null.
+		 * Compares case-insensitively with each constant's text after trimming surrounding
+		 * whitespace, so "xml", "XML", "Xml" and " Xml " all give XML. No match, or null input,
+		 * gives null.
 		 */
 		public static RSSFormats fromString(String text) {
 			if (text != null) {
+				String trimmed = text.trim();
 				for (RSSFormats b : RSSFormats.values()) {
-					if (text.equalsIgnoreCase(b.text)) {
+					if (trimmed.equalsIgnoreCase(b.text)) {
 						return b;
 					}
 				}
 			}
 			return null;
 		}
+
+		/**
+		 * Guesses the format from the start of a feed body, for when the server reports no format
+		 * or one this enum does not know. Leading whitespace and a byte order mark are skipped.
+		 * A body opening with '{' or '[' gives JSON. A body opening with '<' gives HTML when an
+		 * html doctype or an html, head or body tag appears within the detection window, and XML
+		 * otherwise. Anything else, including null or blank input, gives null.
+		 */
+		public static RSSFormats detect(String content) {
+			if (content == null) {
+				return null;
+			}
+
+			int length = content.length();
+			int start = 0;
+			while (start < length && (content.charAt(start) == '\uFEFF'
+					|| Character.isWhitespace(content.charAt(start)))) {
+				start++;
+			}
+
+			if (start >= length) {
+				return null;
+			}
+
+			char first = content.charAt(start);
+			if (first == '{' || first == '[') {
+				return JSON;
+			}
+
+			if (first != '<') {
+				return null;
+			}
+
+			String head = content.substring(start, Math.min(length, start + sDetectWindow))
+					.toLowerCase(Locale.US);
+			if (head.contains("<!doctype html") || containsTag(head, "html")
+					|| containsTag(head, "head") || containsTag(head, "body")) {
+				return HTML;
+			}
+			return XML;
+		}
+
+		/**
+		 * True when the lower-cased text holds an opening or closing-free tag with exactly this
+		 * name, so "head" matches "<head>" and "<head " but not "<header>". A candidate cut off at
+		 * the end of the text does not count.
+		 */
+		private static boolean containsTag(String text, String name) {
+			String open = "<" + name;
+			int index = text.indexOf(open);
+			while (index >= 0) {
+				int after = index + open.length();
+				if (after < text.length()) {
+					char next = text.charAt(after);
+					if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+						return true;
+					}
+				}
+				index = text.indexOf(open, after);
+			}
+			return false;
+		}
 	}
 
 
@@ -51,6 +119,9 @@
 	private static final String sHashKey = "RssHash";
 	private static final String sFormatKey = "RssFormat";
 
+	// Number of characters, from the first significant one, that format detection looks at.
+	private static final int sDetectWindow = 1024;
+
 	protected String mRssFeed;
 
 	public String getRssHash() {
@@ -73,6 +144,19 @@
 
 	public RSSFormats getRssFormat() {
 		return mRssFormat;
+	}
+
+	/**
+	 * Returns the format the server reported when it is known. Otherwise, when the server reported
+	 * none or one that {@link RSSFormats#fromString} does not recognise, returns the format guessed
+	 * from the feed text by {@link RSSFormats#detect}. A reported format always wins over the
+	 * content. Returns null only when neither gives a format.
+	 */
+	public RSSFormats getEffectiveRssFormat() {
+		if (mRssFormat != null) {
+			return mRssFormat;
+		}
+		return RSSFormats.detect(mRssFeed);
 	}
 
 	public void setRssFormat(RSSFormats rssFormat) {
@@ -104,6 +188,7 @@
 
 		if (!jsonObject.isNull(sFormatKey)) {
 			// An unrecognised format string leaves mRssFormat null rather than raising an error.
+			// getEffectiveRssFormat then falls back to guessing from the feed text.
 			this.mRssFormat = RSSFormats.fromString(jsonObject.getString(sFormatKey));
 		}
 
@@ -151,7 +236,8 @@
 
 		this.mRssFeed = in.readString();
 		this.mRssHash = in.readString();
-		// fromString(null) returns null, so a format written as null comes back as null.
+		// fromString(null) returns null, so a format written as null comes back as null. The
+		// effective format is still recomputed from mRssFeed, which is read back just above.
 		this.mRssFormat = RSSFormats.fromString(in.readString());
 	}
 }
